The tab tests only check which fragment class is in front after a click. Nothing checks that a tab keeps its own fragment when the user leaves it and comes back, or that exactly one tab fragment is unhidden. A tab rebuilt on every click, losing its state, would go unnoticed. Please add coverage that pins down both.

Today `eachTabShowsItsFragmentAndColoursItsIconAndLabel` clicks the four tabs and compares `shown(a).getClass()` with the expected fragment class. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden. Its comment says the checks assume the tab in front is the only unhidden one. No test confirms that assumption, and comparing classes cannot tell a kept fragment from a freshly built one.

That gap matters for this screen. The circle tab holds a web view with its own history, and the message tab holds a list of pushed messages. Users expect both to be as they left them when they come back. Take the circle tab. If it built a new `CircleFragment` on each click, the current test would still pass, because the class matches. Leaving and coming back would still drop the page history. A second gap is that if two fragments stayed unhidden, `shown` would quietly return whichever comes first in the manager's list. That could hide a wrong result in every other test that relies on it.

I want a separate test rather than more assertions inside the existing loop. The existing test is about icons and label colours, and its arrays are ordered to end on the home tab. A new test can make two full passes over the tabs in plain order, first, second, third, fourth. The first pass records each tab's fragment in an array. The second pass clicks the same tabs again and asserts with `assertSame` that the same object is in front. After every click in both passes, it asserts that exactly one fragment is unhidden. For that I add a small static helper next to `shown` that counts unhidden fragments in the same way `shown` finds them. That keeps the two consistent and lets the count be reused later.

On edge cases, the first click lands on the home tab, which is already in front after `open()`. So the test also covers re-clicking the current tab, which must neither swap the fragment nor unhide another. For example, with a working screen, the first pass stores the home, circle, message and mine fragments, and the count is 1 after each click. The second pass finds those same four objects, again with a count of 1. With a screen that built a new fragment per click, the second pass fails at the first `assertSame`. With a screen that forgot to hide the previous tab, the count after the second click would be 2, and the test fails immediately.

No existing check changes, and no helper that other tests use changes. The `shown` comment stays true, since the assumption it states is now tested directly. Teardown needs nothing extra, because the test opens its screen through `open()`, which records the controller.

@@ -108,6 +108,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments that are not hidden; with tabs switched by hiding, this is one.
+     */
+    private static int unhidden(MainActivity a) {
+        int count = 0;
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int icon(MainActivity a, int id) {
@@ -160,6 +173,25 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachTabsFragmentAndShowsOnlyOne() {
+        MainActivity a = open();
+        // The first pass records the fragment each tab shows; the second pass must find the very
+        // same objects, so a tab keeps its state instead of being built again on each click.
+        int[] tabs = {R.id.viewFirst, R.id.viewSecond, R.id.viewThird, R.id.viewFourth};
+        Fragment[] seen = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            TestSupport.click(a.findViewById(tabs[i]));
+            seen[i] = shown(a);
+            assertEquals(1, unhidden(a));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TestSupport.click(a.findViewById(tabs[i]));
+            assertSame(seen[i], shown(a));
+            assertEquals(1, unhidden(a));
+        }
+    }
+
+    @Test
     public void backOnceShowsTheTipAndTwiceCloses() {
         MainActivity a = open();
         // The first back only shows the exit tip and keeps the screen; a second back right after
